KtsCheckDialog can start the check on the wrong KtsViewModel. It takes whichever fragment comes first in the parent fragment manager, which is not always the screen the user opened the dialog over. It may be a hidden screen added earlier or, if nothing else is there, the dialog itself, whose view model goes away on dismissal. The check should always go to the visible screen beneath the dialog, ignoring other dialogs and view-less helper fragments. If no such screen exists, starting should fail with an IllegalStateException that says so, not run where nobody sees the result.

The start button calls parentViewModel.ktsCheck with the kts from the navigation arguments and then dismisses the dialog. The view model comes from parentFragmentManager.fragments[0], so its owner is decided purely by position. FragmentManager returns its added fragments in the order they were added, which makes index 0 the oldest added fragment. Nothing in that expression relates it to the screen that is under this dialog.

With the simplest list, a screen followed by this dialog, index 0 happens to be right. It goes wrong once the manager holds an older fragment. Take the list [tabA hidden, tabB shown, this dialog]. The present expression picks tabA, getViewModel returns the KtsViewModel in tabA's store, and the check runs against a screen the user is not looking at. If tabA never had a KtsViewModel, a fresh one is created there, so no error points to the mistake. With findScreenFragment the same list gives tabB, because it is the closest fragment before the dialog that is visible and has a view.

The second bad case is a list that contains only this dialog. Index 0 is then the dialog itself, so getViewModel creates a KtsViewModel owned by the dialog. The handler calls dismiss() right after ktsCheck, and the dialog's view model store is cleared when the fragment is destroyed. Any work tied to that view model is probably cancelled at that point, and nothing could display its result anyway. The new lookup finds no candidate for this list and throws an IllegalStateException that includes the fragments it considered, which here is an empty list.

I walk the list relative to this dialog because the position just below it is what the expression at index 0 is trying to express. Taking the fragments before this one and then the last match ignores anything added on top later. Simply taking the entry directly before the dialog is not enough: a second dialog or a helper fragment without a view can sit between the screen and this dialog. For [screen, helper, this dialog], index 0 gives the right answer today, and a plain previous-entry lookup would break it. Checking for DialogFragment, a null view and isHidden keeps that case working.

I also considered parentFragment as the owner. In a navigation setup that is probably the host fragment and not the screen, so getViewModel would use yet another store and return a different KtsViewModel instance from the one the screen observes. Staying with parentFragmentManager keeps the same owner, and so the same instance, wherever index 0 is already correct.

Timing matters for the view check. parentViewModel remains lazy and is first needed in the start handler, when the screen below already has its view. Resolving it eagerly in onViewCreated could run during restoration before that view exists and reject a valid screen. The handler's order matters too: ktsCheck has to come before dismiss(), so that the dialog is still in the list when its position is used. The order is already right, but the comment there only describes it, so I make it state the reason.

DialogClickListener and DispatchingClickListener both cast their target to KtsCheckDialog, so they probably reach into its members. For that reason parentViewModel keeps its name, its KtsViewModel type and its visibility, and the new lookup is private. The only new outcome a caller can meet is the IllegalStateException when there is no screen to own the check.

A test should launch the dialog in a fragment manager with a hidden screen and a shown one, tap start, and verify that only the shown screen's KtsViewModel receives the kts. Further cases should put a dialog, and then a view-less fragment, between the screen and this dialog and expect the same screen to be chosen. A last case should contain only the dialog and expect the exception when parentViewModel is read.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to confirm starting a check for the kts passed in the navigation arguments. The
  * dialog cannot be cancelled by the back key or an outside tap, and it shows the kts name on a
- * transparent window background. The start button calls ktsCheck on the parent's KtsViewModel with
- * that kts and then dismisses, while the cancel button and close icon only dismiss. The binding is
- * created by the viewBinding delegate from the fragment's own view, so it is only usable while
- * that view exists, as in onViewCreated.
+ * transparent window background. The start button calls ktsCheck on the KtsViewModel of the screen
+ * the dialog was opened over, passing that kts, and then dismisses, while the cancel button and
+ * close icon only dismiss. The binding is created by the viewBinding delegate from the fragment's
+ * own view, so it is only usable while that view exists, as in onViewCreated.
  */
 package com.cyrafen.krona.ui.dialogs
 
@@ -29,11 +29,12 @@
 
 class KtsCheckDialog : DialogFragment(R.layout.dialog_kts_check) {
     /**
-     * Resolved lazily from the fragment at index 0 of the parent fragment manager, which therefore
-     * owns the KtsViewModel this dialog calls.
+     * The KtsViewModel owned by the screen this dialog was opened over, so that a check started
+     * here belongs to that screen and not to the dialog. Resolved on first use, which has to happen
+     * while the dialog is still in the parent fragment manager and the screen has its view.
      */
     val parentViewModel: KtsViewModel by lazy {
-        parentFragmentManager.fragments[0].getViewModel<KtsViewModel>()
+        findScreenFragment().getViewModel<KtsViewModel>()
     }
     private val binding by viewBinding { fragment: Fragment ->
         val view = fragment.requireView()
@@ -93,6 +94,23 @@
      */
     val viewModelDelegate by navArgs<KtsCheckDialogArgs>()
 
+    /**
+     * Finds the screen this dialog was opened over. The parent fragment manager lists fragments in
+     * the order they were added, so the screen is the closest match before this dialog. Other
+     * dialogs, hidden screens and helper fragments without a view are skipped.
+     */
+    private fun findScreenFragment(): Fragment {
+        val addedBefore = parentFragmentManager.fragments.takeWhile { it !== this }
+        val screen = addedBefore.lastOrNull { fragment ->
+            fragment !is DialogFragment && !fragment.isHidden && fragment.view != null
+        }
+        // Falling back to the dialog itself would tie the check to a view model that is cleared as
+        // soon as the dialog is dismissed.
+        return screen ?: throw IllegalStateException(
+            "No visible screen below KtsCheckDialog, fragments before it: " + addedBefore
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Leaves the three click handlers below as the only way for the user to close the dialog.
         isCancelable = false
@@ -104,8 +122,8 @@
             cancelButton.setOnClickListener { dismiss() }
             closeIcon.setOnClickListener { dismiss() }
             startCheckButton.setOnClickListener {
-                // The check is requested while the dialog is still attached, and the dialog is
-                // dismissed right after.
+                // The check has to be requested before dismissing: parentViewModel is looked up
+                // relative to this dialog, which must still be in the fragment manager.
                 parentViewModel.ktsCheck(viewModelDelegate.kts)
                 dismiss()
             }
